When loading the SAP keystore fails and closing the file then fails too, the close error hides the real reason and callers only get "Error". The original failure should always reach the caller, with simpler stream handling and all other outcomes unchanged.

The load declares `stream` as null, assigns it inside the try, and closes it by hand in a finally block that has its own null check and nested try. That inner try wraps a close failure in `TicketVerifierException( "Error", ex )`, which is exactly what the last catch already does, so the wrapping exists twice. It also has a worse effect: an exception thrown from finally replaces whatever is already leaving the method, so the cause of a failed load is lost.

I want the try statement itself to own the stream. A resource is closed before the catch clauses run, so a close failure after a good load lands in the existing `catch ( Exception ex )` and produces the same "Error" wrapper. If the body has already thrown, the close failure is attached to that exception as suppressed. Swallowing the close error in finally would also stop the masking, but it would hide a failure that is reported today and keep the null bookkeeping. This form needs Java 7 language level, which the build probably has, though that should be confirmed.

Take `/etc/sso/trust.jks` with a certificate that cannot be loaded, and a stream whose close also fails. Now the caller gets "Error" caused by the close exception. Afterwards the caller gets "Internal Error: Not all certificates in keystore /etc/sso/trust.jks could be loaded", caused by the certificate exception, which carries the close failure as suppressed. If the load succeeds and only the close fails, both forms give "Error" with the close exception as its cause.

If opening the file fails, there is nothing to close, so the null check has no replacement. `NetWeaverAuthentication` calls `setCertificatesFromKeyStoreFile( keystore, passwd )` and needs no adjustment. A test should pin down that a load failure keeps its own message and cause when the close fails as well, and that a lone close failure is still reported. Forcing a close failure probably needs some way to substitute the stream, so the ordinary failure paths are the easier ones to cover first.

@@ -68,12 +68,9 @@
 							+ "called with invalid file path or empty password" );
 		}
 
-		InputStream stream = null;
 		final ArrayList<Certificate> certs = new ArrayList<Certificate>();
 
-		try {
-			stream = new FileInputStream( filePath );
-
+		try ( InputStream stream = new FileInputStream( filePath ) ) {
 			// The keystore must be in JKS format and is read with the SUN provider, not with IAIK.
 			KeyStore store = KeyStore.getInstance( "JKS", "SUN" );
 			store.load( stream, passwd );
@@ -117,18 +114,9 @@
 					"Internal Error: Not all certificates in keystore " + filePath
 							+ " could be loaded", cex );
 		} catch ( Exception ex ) {
-
+			// A failure to close the stream after a successful load is reported here too. If the
+			// load itself failed, the close failure is only attached to that exception as suppressed.
 			throw new TicketVerifierException( "Error", ex );
-		} finally {
-			if ( stream != null ) {
-				try {
-					stream.close();
-				} catch ( Exception ex ) {
-					// An exception thrown here while closing the stream replaces any exception
-					// already on its way out of the try block.
-					throw new TicketVerifierException( "Error", ex );
-				}
-			}
 		}
 	}
 
